The school picker is a dead end when the first fetch goes wrong. If the "slist" call fails, returns an error flag or returns no schools, the user only gets a short toast or an OK dialog and is left on a blank list. Nothing lets them try again or leave. A reply with one malformed school can also leave the list and its stored schools out of step. The screen should let the user fetch the list again or close it after any failure or empty reply. A partly unreadable reply should leave whatever list is already shown untouched.

Today `onCreate` builds a non-cancellable KProgressHUD inline, creates a `WebServiceFetch` with `fxname` "slist" and executes it once. `processFinish` dismisses the spinner and parses the reply. Flag "27" fills the list. Any other flag goes to `Alert("Error", disp_msg)`, whose only button is OK. Anything unreadable lands in the catch block, which shows a short toast. In every failure path the fetch is never started again. The list stays empty, and the only way out is the back key.

There is a second, quieter problem in the success branch. `schools` is assigned the new "data" array first, then `names` is cleared and refilled one school at a time with `getString("school_name")`. If any entry lacks that key, the loop throws partway through. At that point `schools` already holds the new array and `names` holds only part of the new names. `notifyDataSetChanged` was never called, so the ListView still believes in the old count. The class comment promises that the two stay in the same order so a position picks the right school. A half-finished refill breaks that promise. A later tap could then save the wrong school into "tmaster", or the adapter could hit an inconsistent state.

The fix is to make failure recoverable. The fetch itself moves out of `onCreate` into a `fetchSchools` method. It creates the HUD with the same style, labels and `setCancellable(false)`, and runs a fresh `WebServiceFetch` with the same fields and the same "{}" argument. A fresh task object each time matters, because an AsyncTask-style task can only be executed once. `onCreate` then calls it, so the first load behaves exactly as it does now.

Next to the existing `Alert` I add `RetryAlert`. It is built the same way, a non-cancelable AlertDialog, but it has two buttons. "Retry" dismisses the dialog and calls `fetchSchools` again. "Close" dismisses it and calls `finish()` only when `names` is empty. If an earlier fetch already filled the list, Close just returns the user to that list, since there is still something to pick. If the list is empty, staying would strand the user, so Close leaves the screen. I keep `Alert` as it is, because it is public and other code may rely on it, even though this file no longer calls it.

All three failure paths in `processFinish` now end in `RetryAlert`. An error flag shows "Error" with `disp_msg`, the same title and text as before. Unreadable output or a missing key shows "Connection Error" with the exception text. The toast is gone, so the `Toast` import goes too. A "27" reply whose "data" is empty now clears the list and then shows "No Schools" with a retry. Previously it showed a silently empty list with no explanation. The `Log.v("xEXCEPTION", ...)` call stays as it is.

For the partial-refill problem, the success branch now reads everything into locals first. The loop runs over a local `data` array and collects names into a fresh `ArrayList`. Only after the loop finishes are `schools`, `names` and the adapter updated, one right after the other. If an entry is malformed, the exception fires before anything shared is touched. The user sees the connection error dialog over the old, still consistent list. I considered wrapping the loop in its own try and skipping bad entries. That would break the index pairing between `names` and `schools` unless I also filtered the array, and it would quietly hide a broken reply. Treating the whole reply as unusable is simpler and matches how the method already handles bad output.

I chose a dialog over a toast for connection errors because a toast vanishes after a moment and cannot carry a button. I also looked at making the HUD cancellable so the user could back out of a slow fetch. But the web call would still deliver its result into `processFinish` later. That opens overlapping-fetch questions, and the current code deliberately avoids them with `setCancellable(false)`. Keeping the spinner modal also means list taps cannot happen mid-fetch, and Retry cannot be pressed twice, because the dialog is gone before the new spinner appears.

Consider a reply of {"err_flag":"27","data":[]}. Today `schools` becomes the empty array, `names` is cleared and the adapter is notified. The user sees an empty list and nothing else. After the change the same state results, and then a "No Schools" dialog appears with "No schools are available right now." Retry starts a new fetch. Close finishes the activity, because `names` is empty.

Now consider a reply whose output is an exception string rather than JSON. Today the `new JSONObject(output)` call throws and a toast reads "Connection Error: " followed by the JSONException text. After the change the same exception is logged and a dialog titled "Connection Error" shows that text, with Retry and Close. A reply of {"err_flag":"27","data":[{"school_id":"4","droot":"x"}]} today replaces `schools`, empties `names` and throws without notifying the adapter. After the change it throws inside the local loop. The earlier list, or the empty initial state, stays exactly as it was, and the connection error dialog appears.

The comments need to follow the code. The file header described `processFinish` as replacing the array and then refilling names, and it said nothing of retrying. I rewrite that part to describe the read-first order and the Retry and Close behaviour. The inline comment said a bad reply "ends in the toast below", which would become false, so it now names the connection error dialog. The field comment on `schools` gains a note that it and `names` are replaced together only after a full read. The `processFinish` javadoc mentions the retry on an empty "data" and on other flags. The "Dismissed first" comment still holds, because `hud.dismiss()` remains the first statement.

Callers elsewhere start this activity with a plain Intent. Nothing they pass or read changes. What gets stored in "tmaster" on a tap is untouched: `status`, `school_id`, `school_name` and `droot` through `commit`. The request to "slist" and the parsing of `err_flag`, `data` and `disp_msg` are also unchanged, so nothing the server relies on moves.

A test should pin down several things. An empty "data" list leads to the retry dialog, and Close then finishes the activity. A non-JSON output leaves `names` and `schools` unchanged and shows the connection error dialog. A reply with a nameless school after a good one leaves the earlier list and the array at matching lengths. Retry starts exactly one new "slist" fetch with the spinner showing. After a successful retry, tapping position 0 stores the first school of the new reply.

@@ -1,9 +1,12 @@
 /*
  * Activity that fetches the school list from the web service and lets the user pick one. onCreate
  * binds an empty name list to the ListView, shows a spinner that cannot be cancelled, and calls
- * "slist". processFinish then replaces the stored JSON array, refills names in the same order and
- * refreshes the list. A tap reads the school at the tapped position from that array, saves it with
- * status true in the "tmaster" preferences, starts MainActivity and closes this screen.
+ * "slist". processFinish reads the whole reply first and only then replaces the stored JSON array
+ * and names together, in the same order, and refreshes the list. A failed, unreadable or empty
+ * reply opens a dialog whose Retry fetches again; its Close keeps any schools already listed, or
+ * leaves the screen when there are none. A tap reads the school at the tapped position from that
+ * array, saves it with status true in the "tmaster" preferences, starts MainActivity and closes
+ * this screen.
  */
 package com.soldalix.smartbuspro;
 
@@ -18,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -36,7 +38,8 @@
     ArrayList<String> names = new ArrayList<>();
     /**
      * Kept in the same order as names, so a list position picks the matching school object; it is
-     * empty until the reply arrives.
+     * empty until the first good reply arrives, and both are replaced together only after a reply
+     * has been read in full.
      */
     JSONArray schools = new JSONArray();
     KProgressHUD hud;
@@ -65,6 +68,15 @@
                 finish();
             }
         });
+        fetchSchools();
+    }
+
+    /**
+     * Shows the spinner and asks "slist" for the school list; the reply arrives in processFinish.
+     * Runs on start and again each time the user taps Retry after a failed or empty fetch, with a
+     * new task every time.
+     */
+    void fetchSchools() {
         hud = KProgressHUD.create(schoolselect.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -79,8 +91,8 @@
     }
 
     /**
-     * "27" fills the list from "data" ({school_id, school_name, droot} each); another flag shows
-     * "disp_msg".
+     * "27" fills the list from "data" ({school_id, school_name, droot} each), offering a retry
+     * when "data" is empty; another flag shows "disp_msg" with a retry.
      */
     @Override
     public void processFinish(String output) {
@@ -89,22 +101,30 @@
         hud.dismiss();
         try {
             JSONObject obj = new JSONObject(output);
-            // Only flag "27" counts as success; any other flag shows disp_msg in a dialog. A
-            // missing key, or output that is not JSON (such as an exception text from
-            // WebServiceFetch), throws and ends in the toast below.
+            // Only flag "27" counts as success; any other flag shows disp_msg in a retry dialog.
+            // A missing key, or output that is not JSON (such as an exception text from
+            // WebServiceFetch), throws and ends in the connection error dialog below.
             if (obj.getString("err_flag").equalsIgnoreCase("27")) {
-                schools = obj.getJSONArray("data");
+                // The reply is read into locals first, so a school without a name leaves the
+                // list already shown and its array untouched and in step.
+                JSONArray data = obj.getJSONArray("data");
+                ArrayList<String> fresh = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    fresh.add(data.getJSONObject(i).getString("school_name"));
+                }
+                schools = data;
                 names.clear();
-                for (int i = 0; i < schools.length(); i++) {
-                    names.add(schools.getJSONObject(i).getString("school_name"));
+                names.addAll(fresh);
+                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                if (names.isEmpty()) {
+                    RetryAlert("No Schools", "No schools are available right now.");
                 }
-                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
             } else {
-                Alert("Error", obj.getString("disp_msg"));
+                RetryAlert("Error", obj.getString("disp_msg"));
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Connection Error: " + e.toString(), Toast.LENGTH_SHORT).show();
             Log.v("xEXCEPTION", e.toString());
+            RetryAlert("Connection Error", e.toString());
         }
     }
 
@@ -118,4 +138,27 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Like Alert, but Retry fetches the school list again. Close keeps the schools already shown,
+     * or leaves this screen when there are none to pick from.
+     */
+    public void RetryAlert(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                fetchSchools();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (names.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
